An article whose next-post blogroll count is negative reports that negative number to readers, and code that compares a running index with it for equality never finds a match. Any negative count, including ones already saved, should read as zero, with other counts unchanged.

getNextPostBlogrollCount() returns the stored int exactly as it is, and the comment on its setter says the value is stored unchanged and that any limit is the reader's job. The blogroll helper compares a running index with this count using ==, probably to stop once enough items are out. If that index counts up from zero, as seems likely, a count of -1 never equals it, so the limit silently disappears. A negative number of items has no sensible meaning, and zero is the nearest valid count.

I could floor the value in the setter, but that does nothing for articles already saved with a negative count, and it would change what gets written. I prefer to floor it on read: Math.max(0, nextPostBlogrollCount) covers old and new data alike and leaves the saved column alone. Loosening the comparison in the helper would protect only that one reader. An upper limit is a different matter, since nothing here suggests what it would be, so that stays with the reading code.

With -1 stored, the getter gives -1 today and will give 0; an index starting at 0 then matches at once. With 5 stored it gives 5 both before and after, and 0 stays 0. Code that treats a negative count as "unlimited" would notice the difference, so it is worth checking that nobody relies on that.

Three comments need to keep up. The file header promises no logic at all, the setter comment hands every limit to the reader, and the note on setDate says the proxy replaces the accessors, which would suggest the floor never runs on managed objects. Realm redirects the field access inside the accessor, so the surrounding code still runs. A test should pin that down by saving an article with -1 and reading 0 from the managed object, alongside plain checks for -1, 0 and 5 on an unmanaged one.

@@ -1,6 +1,7 @@
 /*
- * Holds one article's data as a Realm-persisted object, with no logic or validation of its own:
- * each field is read and written only through its matching getter and setter. Fields marked
+ * Holds one article's data as a Realm-persisted object. Each field is read and written only through
+ * its matching getter and setter, with no logic beyond getNextPostBlogrollCount() reading negative
+ * counts as zero. Fields marked
  * @Required are stored by Realm as non-nullable columns, while the unmarked String fields may hold
  * null.
  */
@@ -94,9 +95,9 @@
     }
 
     /**
-     * When the object is managed by Realm, the generated proxy replaces these accessors so that
-     * reads and writes go straight to the database. Setters on a managed object must then run
-     * inside a write transaction.
+     * When the object is managed by Realm, the field reads and writes inside these accessors go
+     * straight to the database, while the rest of each body runs as written. Setters on a managed
+     * object must then run inside a write transaction.
      */
     public void setDate(String date) {
         this.date = date;
@@ -290,13 +291,17 @@
         this.nextPostBlogroll = nextPostBlogroll;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as zero, so that code counting up to this
+     * value always has a limit it can reach.
+     */
     public int getNextPostBlogrollCount() {
-        return nextPostBlogrollCount;
-    }
-
-    /**
-     * The value is stored unchanged. Any limit on how many items it drives must be enforced by the
-     * code that reads it.
+        return Math.max(0, nextPostBlogrollCount);
+    }
+
+    /**
+     * The value is stored unchanged, even when negative; only the getter raises it to zero. Any
+     * upper limit on how many items it drives must be enforced by the code that reads it.
      */
     public void setNextPostBlogrollCount(int nextPostBlogrollCount) {
         this.nextPostBlogrollCount = nextPostBlogrollCount;
